Tapping the phone button on a place opens the dialer with a number that can be cut short. The dial URI is built by gluing "tel:" in front of the stored number and parsing the result. Everything from a '#' onwards is then read as a URI fragment rather than part of the number, and a '%' is read as an escape. Numbers with extensions or service codes, such as 5551234#22, reach the dialer as just 5551234. The dialer should receive exactly the number the place lists, apart from surrounding whitespace. Plain numbers must keep working as they do today.

In the phone branch of onClick, the listener logs the SourceStopped event. It then starts an ACTION_DIAL intent whose data is Uri.parse("tel:" + phoneNumber). Uri.parse treats its argument as an already encoded URI string. Any character with meaning in URI syntax is interpreted rather than kept literally. For a tel: URI the dialer reads the scheme-specific part, and that part ends at the first '#'. Whatever follows becomes the fragment.

Take the target 5551234#22. Today it produces a Uri whose scheme-specific part is 5551234 and whose fragment is 22. The dialer opens with 5551234 and the extension is gone. A '%' in the stored text would likewise be decoded as an escape sequence instead of passed through. For a plain target like 5551234 nothing goes wrong: the URI is tel:5551234, which is what the existing comment promises.

The root cause is that the number is treated as URI text when it is really a raw value. The platform already has the right tool in the same Uri class. Uri.fromParts takes a scheme, a scheme-specific part and a fragment as decoded values and encodes them itself. With Uri.fromParts("tel", "5551234#22", null), the '#' is stored encoded, and getSchemeSpecificPart hands back 5551234#22 intact. For 5551234 the result still prints as tel:5551234, so the comment's example stays true and ordinary numbers behave exactly as before.

I considered escaping the number by hand, for instance with Uri.encode, before concatenating. But that means choosing which characters to allow and re-implementing what fromParts already does correctly. I also considered stripping '#' and other symbols out of the number. That would throw away exactly the information the fix is meant to keep, such as extensions and service codes like *31#.

I put the URI construction in a small private static helper next to onClick rather than inlining it. The reason for using fromParts deserves a comment, and that comment reads better above a method than wedged between the analytics call and the startActivityWithFlags call. The helper also trims surrounding whitespace. A stored value such as " 5551234 " would otherwise show up in the dialer with stray spaces. Trimming never changes the digits or symbols of the number itself. A target that is only whitespace becomes an empty scheme-specific part, giving an empty tel: URI. That is no worse than today: the dialer simply opens without a number.

Nothing else in the branch moves. The null check on phoneNumber still runs first, so a null target still throws before any event is logged or intent started. The event logged is still SourceStopped, and the intent action is still android.intent.action.DIAL. The web branch is untouched; it never builds a URI from the target, it passes the url string straight through as an extra. Callers construct the listener with kind 1 for the phone button and kind 0 for the website button, and that contract does not change. I will also extend the comment in the phone branch, the description of kind and the class header, so they say the number is passed through whole.

A test should pin down that the Intent's data has scheme tel. Its scheme-specific part should equal the stored number, both for a plain number and for ones containing '#', '*' and '%'. It should also check that a target of 5551234 still yields a URI whose string form is tel:5551234, so existing behaviour for ordinary numbers is locked in, and that leading and trailing spaces do not reach the scheme-specific part.

One thing I leave alone is the '+' prefix of international numbers. Uri.fromParts may encode it in the printed form, but getSchemeSpecificPart returns it decoded. The dialer reads that decoded value, so +15551234 still arrives as +15551234. That part should probably be covered by the same test to be sure.

@@ -1,7 +1,8 @@
 /*
  * Click listener for PlaceDetailActivity whose target string is either a URL or a phone number,
  * depending on kind. Each branch null-checks its inputs, logs an analytics event and then launches
- * an intent.
+ * an intent. A phone number is handed to the dialer as an encoded tel: URI so that it arrives
+ * whole, including any '#' or '*' characters.
  */
 package ui.place;
 
@@ -23,7 +24,7 @@
 public final class PlaceClickListener implements View.OnClickListener {
     /**
      * With kind 0 target is a URL to open in WebActivity; with any other value it is a phone
-     * number to dial.
+     * number to dial, which may carry '#' or '*' characters for extensions and service codes.
      */
     public final int kind;
     public final PlaceDetailActivity place;
@@ -62,9 +63,22 @@
                 Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
                 this_context2.getAnalyticsRepo().logEvent(AnalyticsEvent.SourceAction.SourceStopped.INSTANCE);
                 // ACTION_DIAL only opens the dialer with the number filled in, without placing the
-                // call; for example target 5551234 becomes the URI tel:5551234.
-                ContextExtensionsKt.startActivityWithFlags(this_context2, new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber)));
+                // call; for example target 5551234 becomes the URI tel:5551234, and target
+                // 5551234#22 keeps its extension instead of losing it to a URI fragment.
+                ContextExtensionsKt.startActivityWithFlags(this_context2, new Intent("android.intent.action.DIAL", dialUri(phoneNumber)));
                 return;
         }
     }
+
+    /**
+     * Builds the tel: URI for the dialer from a phone number as it is stored for the place.
+     * Concatenating "tel:" and parsing the result treats '#' as the start of a fragment and
+     * '%' as the start of an escape, so "5551234#22" would dial only 5551234. Passing the
+     * number as the scheme-specific part lets Uri encode those characters, and the dialer
+     * reads the number back whole. Surrounding whitespace is dropped first so a padded value
+     * does not show up as leading or trailing spaces in the dialer.
+     */
+    private static Uri dialUri(String phoneNumber) {
+        return Uri.fromParts("tel", phoneNumber.trim(), null);
+    }
 }
